The accent colour picker in settings only marks a swatch as selected when the stored accent index is exactly one of the palette positions. If the saved index is negative or lies past the end of the palette, for example after the palette has been shortened, the picker shows no border and no check mark on any colour. The user is left with no visible current accent. The picker should always show one selection: a stored index that names no palette entry should display the first palette colour as selected, while valid indexes keep behaving exactly as they do now.

The accent row is rendered by kind 3 of the lambda. Inside the palette row it opens a group, walks `ColorPalette.colors` with an iterator and keeps a zero-based counter `i6`. For each entry it sets `selected` to `this.preferences.getAccentColorIndex() == i6`. That flag drives two things. It decides whether the swatch gets the 2-wide border in the content colour and the matching inset. It also decides whether the 14-sized check icon is drawn inside the swatch box.

The comment above that comparison already records the weak spot: "an index outside the palette selects none". The comparison is a plain equality against list positions, and `i6` only takes the values 0 up to the palette size minus one. Any stored value outside that range never matches. No swatch gets a border and no check icon appears. The picker then looks as if no accent were set at all.

This is not theoretical. The index is a stored preference, while the palette is a list in code. If the palette ever shrinks, an index saved against the longer list now points past the end. A negative value, such as a "not yet chosen" marker, falls into the same hole. In both cases the user opens settings and cannot tell which colour is in effect. The only way out is to tap a swatch, which repairs the stored value through `onAction`.

The wanted behaviour is that such an index displays the first palette entry as selected. Position 0 is the natural default for an index into a list. The app probably falls back to the first colour when it applies the accent as well. That still has to be checked where the theme reads the preference, so that the picker does not claim a colour different from the one on screen. I only change what the picker shows. The stored value is not rewritten during composition. That would be a side effect in a composable and would change saved data on a simple screen visit. Tapping a swatch still sends its own index through the remembered `ColorClick`, exactly as today.

To know whether the stored index names an entry, I need the palette size before the loop starts. The first swatch is rendered before the loop could discover that the index is out of range. The code only reaches the palette through `iterator()`, so I do not rely on a `size()` method being available. I count the entries in a short pass with a second iterator before the rendering loop. The palette is a handful of colours, so the extra pass costs nothing worth measuring. It also keeps the file calling only what it already calls.

I also read `getAccentColorIndex()` once, before the loop, into a local `accentIndex`, and clamp it there. If it is below 0 or not below the counted size, it becomes 0. The loop then compares `accentIndex == i6`. Reading it once does not change which swatch is chosen for a valid index, because the preference object does not change in the middle of one composition pass. It does make the clamped value the single source for every swatch, so the border and the check can never disagree across iterations.

I considered clamping inside the loop by comparing against the iterator's `hasNext()`. That cannot work for the first swatch, which is drawn before the end of the list is known. I also considered picking the last entry instead of the first. An index past the end might intuitively suggest "the last one". But a negative index has no such reading, and a single rule for both cases is easier to reason about. The first entry is what a fresh default index of 0 shows anyway.

Take a palette of, say, five entries. With a stored index of 2, the present code selects only the third swatch. With the new lines the clamp leaves 2 untouched and the result is identical: border, 2 inset and check on the third swatch only. With a stored index of 7, the present code marks nothing. The new code counts 5 entries, sees 7 is not below 5, uses 0, and the first swatch gets the border, the inset to a 28 by 28 centre and the check mark. With a stored index of -1, the present code also marks nothing. The new code turns it into 0 with the same result.

The empty palette is the one edge left. The counting pass gives 0, so every stored index is out of range and the clamp yields 0. But the rendering loop has no iterations, so nothing is drawn and nothing is selected, as today. No index can be shown for a palette that has no entries, and nothing breaks.

The click handlers are untouched. `ColorClick` is still built from `onAction` and the real position `i6`, and it is remembered on `changed(onAction) | changedInt(i6)`. So a user who sees the first swatch marked because of the fallback and taps it sends 0. That stores a valid index, and the picker from then on shows the same swatch for a real reason. The remembered semantics lambda and the content description are also untouched. They depend only on the colour name.

The group structure stays balanced. The counting pass emits nothing to the composer. It sits after `startGroup(-216906191)` and before the loop, and it opens and closes no group or node. The conditional groups with keys 642780876 / 642789880 and 43207236 / 43983724 are still chosen by the same `selected` flag. The closing sequence after the loop (end(false), end(true), end(true)) is unchanged.

Two comments describe the old rule and must be corrected. The one above the iterator says a list position is compared with `getAccentColorIndex`; it now has to say the position is compared with the clamped accent index. The example above the comparison says an outside index selects none; it now has to say such an index selects the first entry. The switch rows for kinds 0, 1, 2 and the default kind are unrelated to the accent index and stay as they are.

A test should pin down three stored values against a known palette. A valid index such as 2 must mark only the third swatch. An index at or past the palette size must mark only the first swatch. A negative index must mark only the first swatch as well. In each case exactly one swatch should carry the check icon. A further check should confirm that tapping any swatch still reports its own position through `onAction`, not the clamped value.

@@ -211,8 +211,23 @@
                     // This group wraps the whole swatch loop and is closed by the first end(false)
                     // after the loop.
                     composerImpl.startGroup(-216906191);
+                    // The stored accent index is read once and checked against the palette size,
+                    // counted in a pass that emits nothing. An index that names no palette entry,
+                    // such as a negative one or one left over from a longer palette, falls back to
+                    // the first entry so that the picker always shows a selection. The stored value
+                    // itself is not changed here.
+                    int accentIndex = this.preferences.getAccentColorIndex();
+                    int paletteSize = 0;
+                    Iterator counter = ColorPalette.colors.iterator();
+                    while (counter.hasNext()) {
+                        counter.next();
+                        paletteSize++;
+                    }
+                    if (accentIndex < 0 || accentIndex >= paletteSize) {
+                        accentIndex = 0;
+                    }
                     // Palette entries are visited in list order, so a list position is the value
-                    // compared with getAccentColorIndex and given to the click handler.
+                    // compared with the accent index above and given to the click handler.
                     Iterator iterator = ColorPalette.colors.iterator();
                     // Zero-based index of the current swatch.
                     int i6 = 0;
@@ -228,8 +243,8 @@
                         }
                         ColorEntry colorEntry = (ColorEntry) e;
                         // Example: an accent index of 2 selects only the third entry, and an index
-                        // outside the palette selects none.
-                        boolean selected = this.preferences.getAccentColorIndex() == i6;
+                        // outside the palette selects only the first entry.
+                        boolean selected = accentIndex == i6;
                         String name = colorEntry.name;
                         long j = colorEntry.color;
                         // Content description built by formatting the colour's name into a string
